The bank picker can confirm a bank other than the one the user checked. If the caller's list changes after it was handed over, the checked row is looked up in the changed list and gives another bank, or none. Filling the picker again drops the user's choice and goes back to the first bank. With no banks at all, OK can still be pressed and confirms nothing. For an offline payment this means the wrong account. The checked bank should stay the chosen one, also after a refill that still contains it, and OK should need a bank.

The picker keeps two views of the same data. The names on the rows are copied into a fresh list of strings when setBankList runs, but the banks behind them are the caller's own ArrayList, stored by reference. From that moment the rows are frozen while the banks are not. getBankInfo takes the checked position from the ListView and indexes into the live list, so the answer is only right as long as nobody touches that list.

Take banks A, B and C with C checked, which is position 2. If the caller puts X at the front of its list, the rows still read A, B, C with the mark on C, but index 2 now holds B, and B is what getBankInfo returns. If the caller instead drops A from its list, the size becomes 2, position 2 fails the bound check and the result is null, although a row is plainly checked. With a private copy the result is C in both cases, because the copy and the names are built from the same content in the same call.

The second problem is the refill. setBankList always ends by checking row 0 when there are names. Suppose the user has checked C and the caller then passes X, A, B, C: today the mark jumps to X. The user has already made a decision and may well press OK without looking again. I want the choice to follow the bank, so here row 3 gets checked. When the earlier bank is no longer in the new list, the first row is the sensible fallback, and that is also what a first fill gives.

The third problem is the empty case. With a null or empty list nothing is checked, getBankInfo returns null, and setBankList does nothing to stop OK from being pressed. The activity that opens the picker for offline payment reads getBankInfo from its listener, and whether it copes with null still has to be checked. A confirm button that confirms nothing is wrong in any case, so I turn OK off while there is no bank. That is a difference a caller can notice: it no longer gets an OK click from an empty picker, only a cancel.

For the copy I make the field final and clear and refill it, so it can never again point at a list somebody else owns. The order matters here: the currently selected bank has to be read through getBankInfo before the clear, otherwise there is nothing left to look up. On the first fill the list is empty, so getBankInfo gives null whatever the position is, and the lookup falls through to the first row as before.

I considered handing the BankInfo objects to the adapter so that rows and banks share one source. It would need a custom row binding to display getBankName, and ArrayAdapter also keeps a reference to the list it is given, so the copy would be needed anyway. Remembering the chosen bank in a separate field through an item click listener is another route, but it adds state that can disagree with the check mark. Reading the position from the ListView and resolving it in a private list leaves the visible mark as the only truth.

Finding the old choice in the new list goes through indexOf, which relies on equals. If BankInfo does not define it, and I have not confirmed that, only the same objects are recognised, and a freshly loaded list falls back to the first row as it does now. Matching on the bank name would catch more refills, but this dialog lists accounts, and two accounts at the same bank probably carry the same name. Picking the wrong one of those silently is worse than returning to the first row.

A kept choice also has to be seen. Setting a new adapter puts the list back at its top, so a bank far down would be checked but off screen. Calling setSelection with the same position scrolls it into view, and for row 0 it changes nothing visible. Checking, scrolling and the state of OK depend on the same question, so they belong in one small private method.

The constructor needs to turn OK off as well, because a dialog that is shown before any fill has no banks either. The first non-empty fill turns it on, and a later null or empty fill turns it off again. Whether the button looks disabled depends on its background in the layout, which is worth a look on a device.

A test should fill the picker with A, B and C, check row 2, change the passed list and expect C from getBankInfo. It should then refill with X, A, B, C using the same objects and expect C at row 3, and refill with only A and B and expect A. Finally it should pass null and an empty list and expect a null bank with OK disabled, then fill again and expect OK enabled with the first bank checked.

@@ -16,7 +16,8 @@
 /**
  * Confirm box that lists the platform's bank accounts to pick one from (offline payment). The first
  * bank starts selected; OK / cancel go to the ConfirmListener, which reads the choice with
- * getBankInfo(). Like the plain ConfirmDialog, setting the listener shows the dialog.
+ * getBankInfo(). OK is enabled only while there is a bank to confirm. Like the plain ConfirmDialog,
+ * setting the listener shows the dialog.
  */
 public class BankPickerDialog extends ConfirmDialog {
 
@@ -24,7 +25,8 @@
     private final ListView bankListView;
     private final Button okButton;
     private final Button cancelButton;
-    private ArrayList<BankInfo> bankList = new ArrayList<BankInfo>();
+    /** The banks behind the rows, in row order; a copy, so that the caller's list may change. */
+    private final ArrayList<BankInfo> bankList = new ArrayList<BankInfo>();
 
     public BankPickerDialog(Context context) {
         super(context);
@@ -34,13 +36,22 @@
         okButton = (Button) findViewById(R.id.bank_picker_ok);
         cancelButton = (Button) findViewById(R.id.bank_picker_cancel);
         bankListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // nothing to confirm until setBankList() brings a bank
+        okButton.setEnabled(false);
     }
 
     /**
-     * Fills the list with the banks' names under the given title and selects the first one.
+     * Fills the list with the banks' names under the given title. The bank that was selected before
+     * stays selected when the new list still contains it, otherwise the first one is selected.
+     * Later changes to the given list do not affect the dialog.
      */
     public void setBankList(ArrayList<BankInfo> bankList, String title) {
-        this.bankList = bankList == null ? new ArrayList<BankInfo>() : bankList;
+        // read the choice before the banks it points into are replaced
+        BankInfo selectedBank = getBankInfo();
+        this.bankList.clear();
+        if (bankList != null) {
+            this.bankList.addAll(bankList);
+        }
         titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleText.setText(title);
         ArrayList<String> names = new ArrayList<String>();
@@ -49,13 +60,12 @@
         }
         bankListView.setAdapter(new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_list_item_single_choice, names));
-        if (names.size() > 0) {
-            bankListView.setItemChecked(0, true);
-        }
+        selectBank(selectedBank);
     }
 
     /**
-     * The bank selected in the list, or null when there is none.
+     * The bank whose row is checked, as it was given to the last setBankList() call, or null when
+     * there is none.
      */
     public BankInfo getBankInfo() {
         int position = bankListView.getCheckedItemPosition();
@@ -63,6 +73,21 @@
             return null;
         }
         return bankList.get(position);
+    }
+
+    /**
+     * Checks the row of the given bank, or the first row when the bank is not in the list, and
+     * scrolls to it. OK is enabled only when there is a row to check.
+     */
+    private void selectBank(BankInfo bank) {
+        boolean hasBanks = !bankList.isEmpty();
+        okButton.setEnabled(hasBanks);
+        if (hasBanks) {
+            int position = Math.max(bankList.indexOf(bank), 0);
+            bankListView.setItemChecked(position, true);
+            // a new adapter starts at the top, the checked row may be further down
+            bankListView.setSelection(position);
+        }
     }
 
     @Override
